When the host activity is recreated (rotation, a change of theme or language, or the process being reclaimed while the app is in the background), the web page fragment starts over. It loads the page it was first opened with again, forgets every link the user followed, and the back key no longer steps through those pages. Sharing then offers the original address instead of the page the user was reading. A recreated fragment should come back on the page the user left, with the same back history. A fresh start should keep loading the given url as before.

Today onCreate builds the FrameLayout and the WebView, installs the WebViewClient that reports finished pages, and ends with an unconditional webView.loadUrl of the "url" argument. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. The WebView is a plain object created in onCreate, not inflated from a layout with an id, so nothing restores it automatically. When the fragment is destroyed and recreated, a brand new WebView is created and pointed at the argument again.

This matters because the fragment explicitly sets itself up as an in-app browser. The comment on the WebViewClient says followed links load inside this WebView. handleBackPressed walks the WebView's own history, and share reads webView.getUrl() precisely because it differs from the argument once the user has navigated. All three behaviours depend on state that lives only inside the WebView instance, and that state disappears on recreation.

Take an example. The fragment is opened with url A, and the user follows a link to page B. Then the device rotates. With the present lines the new WebView loads A. handleBackPressed returns false because the history holds only A, so the host probably closes the screen. Share offers A. With the new lines onCreate finds the saved history, and restoreState brings back the list A, B with B current. The first back press goes to A and returns true, and share offers B.

The WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I store that data in its own nested Bundle under a private key rather than writing it straight into outState. That way the WebView's internal keys cannot collide with keys Fragment itself puts into the same bundle, and the fragment decides whether the nested bundle is present at all. saveState returns null when it has nothing to save, so I only put the nested bundle when it returns a list.

restoreState can also fail and return null, for example when the saved data is unusable. History cannot be restored in that case, but I still don't want to drop the user back at the first page. So onSaveInstanceState also stores webView.getUrl() separately, and the restore path falls back to loading that address. Only when neither is present, or when savedInstanceState is null on a fresh start, does the fragment load the "url" argument as it does today. getUrl can be null if nothing has loaded yet. putString accepts null, and getString then returns null, so that case falls through to the argument. The fallback order is therefore full history, then the last address, then the argument.

The decision logic is small but has three exits, so I pull it into a private method called from the end of onCreate instead of nesting it there. The existing comment about requireArguments throwing moves with the loadUrl call it describes. Its behaviour is unchanged: a fragment created without newInstance's arguments still throws, but only on the path that actually reads the argument. The method is private, so nothing outside the fragment gains a name to rely on.

Ordering inside onCreate matters. restoreState must run after setWebViewClient, so the restored current page finishes through the same client and is reported to onUrlLoadedListener like any other page. The call stays at the very end of onCreate, after the client is set and the WebView is added to rootLayout, just where loadUrl sat. getRootLayout and onCreateView keep returning the same root, so hosts that dim or embed it see no difference.

I considered an alternative the code itself suggests: keeping only the last finished URL from onPageFinished and reloading it. That fixes share but not handleBackPressed, which is documented as walking the WebView's own history. Restoring only the address would leave back navigation broken after every rotation. Using saveState/restoreState keeps back navigation honest, and the stored URL serves only as a safety net. I also leave the share subject alone. The comment in share deliberately says the subject stays the original title, and the title argument survives recreation through the fragment's arguments anyway.

On lifecycle: onSaveInstanceState runs before onDestroy, and the WebView is destroyed only in onDestroy. So the WebView is still alive when its state is saved, even for a fragment whose view was already torn down on the back stack. The class comment's warning about using methods after onDestroy still holds, and I don't touch it. On the caller side, both hosts create the fragment through newInstance with a url and a title. If they build a fresh instance unconditionally on every activity creation instead of reusing the one the FragmentManager restores, the new instance sees a null savedInstanceState and behaves as today. That still has to be checked in the hosts, but it is outside this fragment. The fragment itself must do the right thing whenever it is handed saved state.

Several comments become inaccurate and need updating. The header comment says onCreate starts loading the url argument, which is now true only on a fresh start. The class javadoc describes only showing the url argument. The comment in handleBackPressed should say the history includes entries restored after recreation, and the comment in share should note that the current address survives recreation too. The listener's javadoc and the comment in onCreateView remain correct.

A test should pin down the three paths. First, a fresh fragment with no saved state loads the "url" argument. Second, after navigating from A to B and round-tripping through onSaveInstanceState and a new onCreate with that bundle, getUrl is B, handleBackPressed returns true once and lands on A, and share's EXTRA_TEXT is B. Third, with a saved bundle that has only the stored address and no WebView state, the fragment loads that address and not the argument. It would also be worth checking that the listener is called for the restored page when it is set before the restore completes.

Nothing that callers pass today changes meaning. newInstance, setOnUrlLoadedListener, getRootLayout, handleBackPressed and share keep their signatures and results for a fragment that was never recreated. The only observable difference is after recreation, where the fragment now resumes the user's page and history instead of starting over.

@@ -1,5 +1,6 @@
 /*
- * The fragment builds its WebView in onCreate and starts loading the url argument there;
+ * The fragment builds its WebView in onCreate and starts loading there: the url argument on a
+ * fresh start, or the history and page saved by onSaveInstanceState when it is recreated.
  * onCreateView only returns the root that was already built. Each finished page is passed to the
  * listener, if one is set. The host forwards the back key to handleBackPressed and can ask for
  * share. After onDestroy the WebView is destroyed and none of these methods should be used.
@@ -21,10 +22,18 @@
 
 /**
  * Shows the page at the "url" argument in a WebView and reports each page that finishes loading.
+ * When recreated, it continues on the page the user was reading, with the same back history.
  */
 public class SystemWebViewFragment extends Fragment {
     public FrameLayout rootLayout;
     public WebView webView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's history and the address it was
+     * showing, so a recreated fragment continues where the user was instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "currentUrl";
     /**
      * Read each time a page finishes, so it can be set or changed at any time. A page that
      * finishes before it is set is not reported.
@@ -70,6 +79,27 @@
             }
         });
         rootLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState when there is one; otherwise loads the
+     * address that was showing, and on a fresh start the url argument.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState gives null when the saved bundle cannot be used; the history is then
+            // lost, but the user still lands on the page they were reading.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
         // requireArguments throws if the fragment was created without newInstance's arguments.
         webView.loadUrl(requireArguments().getString("url"));
     }
@@ -78,6 +108,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the same root every time; onCreate has always built it before this is called.
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the fragment's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        // Also kept on its own, for when there is no history to save or it cannot be restored.
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
     }
 
     @Override
@@ -94,7 +136,8 @@
      * Goes back one page; false when there is no page to go back to.
      */
     public boolean handleBackPressed() {
-        // Walks the WebView's own history, one entry per call.
+        // Walks the WebView's own history, one entry per call, including the entries put back
+        // after the fragment was recreated.
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -110,7 +153,8 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, requireArguments().getString("title"));
         // Takes the address shown now, which differs from the url argument once the user has
-        // followed links; the subject stays the original title.
+        // followed links, also before the fragment was recreated; the subject stays the original
+        // title.
         send.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
